The manager hands back the SIM carrier state only as a raw bit value from getSimCardFlag. Every caller has to remember that SIM1 and SIM2 are separate bits and mask them correctly. A plain equality test such as "flag == FLAG_SIM2_CARRIER" silently gives the wrong answer when both cards are carrier SIMs. Callers need a direct way to ask whether a given SIM slot holds a carrier card, whether any or both slots do, and how many do. That answer should also be available for a flag value they already hold.

Today the only SIM carrier query on this facade is getSimCardFlag, which returns whatever VgcCbsManagerImpl reports. The meaning of that int sits in the constants above it. FLAG_NONE_CARRIER is 0, FLAG_SIM1_CARRIER is 1 and FLAG_SIM2_CARRIER is 16. FLAG_BOTH_CARRIER is their OR, which is 17. The comment on FLAG_BOTH_CARRIER already warns callers to test with a mask such as (flag & FLAG_SIM2_CARRIER) != 0 rather than with equality. That warning is the weak spot: it is guidance every caller has to follow by hand, and it is easy to miss.

Take a device where both cards are carrier SIMs, so getSimCardFlag returns 17. A caller who writes getSimCardFlag() == FLAG_SIM2_CARRIER gets false, because 17 is not 16, even though SIM2 is a carrier card. A caller who wants "is any card a carrier" might compare against FLAG_NONE_CARRIER. That works, but it also counts any extra bits the implementation might one day set. The knowledge of which bit belongs to which slot lives only in this class, so this class should answer the slot question itself.

I want queries in terms of SIM slots rather than bits. For that I need slot identifiers that callers can pass. I am adding SIM_SLOT_1 as 0 and SIM_SLOT_2 as 1, the zero-based indices Android code usually uses for SIM slots. They are deliberately different from the bit values 1 and 16, so nobody is tempted to pass a flag where a slot is expected. A small private mapping, carrierFlagForSlot, turns a slot into its bit: SIM_SLOT_1 gives FLAG_SIM1_CARRIER, SIM_SLOT_2 gives FLAG_SIM2_CARRIER, and any other value gives FLAG_NONE_CARRIER. Keeping the mapping in one switch means the bit layout is written down exactly once beside the constants.

On top of that I am adding a static hasCarrierFlag(int flag, int slotId) and several instance queries. The static form exists because some code already holds a flag value and should not have to call into the CBS implementation again to interpret it. It needs no instance, much like isVgcActivated. The instance queries are the convenient form:
- isSimCarrier(slotId)
- isAnySimCarrier()
- isBothSimCarrier()
- getCarrierSimCount()

Each reads getSimCardFlag once per call and works from that single value. This matters for getCarrierSimCount, which looks at both slots. Reading the flag twice could mix two different states if a card changed between the reads.

I considered an alternative that the file itself suggests: keep only the constants and improve the comment further. That leaves the equality trap in place. I also considered an enum for slots. An enum is heavier than anything else in this class, which exposes plain int constants throughout, so int slot constants keep the style consistent.

For an unknown slot such as 2 or -1, I chose to return false rather than throw. The mapping yields FLAG_NONE_CARRIER, and hasCarrierFlag checks for that explicitly before masking, so an out-of-range slot is simply never a carrier. The explicit check is not strictly needed, because (flag & 0) is always 0, which already gives false. I still spell it out so the intent does not depend on that arithmetic. Throwing would turn a harmless question into a crash in callers that loop over a slot count reported by the telephony stack. A false answer matches how isVgcActivated treats missing data as "not active".

isAnySimCarrier and isBothSimCarrier mask with FLAG_BOTH_CARRIER before testing, so bits outside the two defined ones never affect the answer. With a flag of 17, isAnySimCarrier is true and isBothSimCarrier is true, because (17 & 17) == 17. With a flag of 16, isAnySimCarrier is true and isBothSimCarrier is false, because (16 & 17) is 16, not 17. In that same case isSimCarrier(SIM_SLOT_1) is false, since 16 & 1 is 0, isSimCarrier(SIM_SLOT_2) is true, and getCarrierSimCount returns 1. With a flag of 0, everything is false and the count is 0.

Here is the same example before and after. Today, with the implementation returning 17, the expression getSimCardFlag() == FLAG_SIM2_CARRIER is false. Under the new code isSimCarrier(SIM_SLOT_2) is true for that same 17. Nothing about the existing result changes: getSimCardFlag still returns the implementation's value unchanged, and the FLAG constants keep their values. Existing callers see no difference. The new methods only add ways to read the same number.

Some comments become incomplete or misleading and need updating. The header comment describes the facade as forwarding "SIM carrier and module change queries" to VgcCbsManagerImpl. It should now say that the carrier state can also be asked per slot, for either slot or both. The FLAG_BOTH_CARRIER comment tells callers to mask by hand. It should point to isSimCarrier, hasCarrierFlag and isBothSimCarrier as the preferred way, while keeping the explanation of the bit layout for anyone reading raw values. getSimCardFlag gets a short comment linking it to those helpers and noting that each helper reads the flag once.

None of this touches the module change methods or the configuration lookups. No new import is needed, because the additions use only int arithmetic, a switch and methods of this class. The private mapping goes at the end of the class, so the public surface stays grouped the way it is now, with the static queries near isVgcActivated and the instance SIM queries next to getSimCardFlag.

A test should pin down the static hasCarrierFlag across the full table. Flags 0, 1, 16 and 17, each with SIM_SLOT_1 and SIM_SLOT_2, should be true exactly when the slot's bit is set. Out-of-range slots such as -1 and 2 should be false even with flag 17. A flag with an extra bit, say 17 | 2, should still make isBothSimCarrier-style logic true and the slot answers unchanged. The instance methods depend on the CBS implementation, so testing them probably needs a stubbed flag. The static helper covers the arithmetic without any device state.

One more detail for the test is the relation between the slot constants and the flag constants. SIM_SLOT_1 is 0, which is also the value of FLAG_NONE_CARRIER. A test should make sure hasCarrierFlag(FLAG_SIM1_CARRIER, SIM_SLOT_1) is true and hasCarrierFlag(FLAG_SIM1_CARRIER, FLAG_SIM1_CARRIER) is false. The second call passes slot 1, which is SIM2's slot, and 1 & 16 is 0. That shows the two number spaces are not interchangeable, and it documents the mistake the new API is meant to steer callers away from.

@@ -1,9 +1,11 @@
 /*
  * A process-wide singleton facade that forwards configuration lookups (booleans, ints, strings,
  * files, content values, string lists and version) to one VgcSdkManagerImpl, and SIM carrier and
- * module change queries to one VgcCbsManagerImpl. Both delegates are created together with the
- * single instance when getInstance first builds it. Whether the feature is active is read
- * separately from a system property by the static isVgcActivated, which needs no instance.
+ * module change queries to one VgcCbsManagerImpl. The carrier state can also be asked per SIM
+ * slot, for either slot or for both, so callers need not test the bit values themselves. Both
+ * delegates are created together with the single instance when getInstance first builds it.
+ * Whether the feature is active is read separately from a system property by the static
+ * isVgcActivated, which needs no instance.
  */
 package com.vivo.vgc;
 
@@ -36,10 +38,17 @@
 	/**
 	 * The flags are bit values, with SIM1 on bit 0 (1) and SIM2 on bit 4 (16), so both is 1 | 16 =
 	 * 17; test a result from getSimCardFlag with a mask such as (flag & FLAG_SIM2_CARRIER) != 0
-	 * rather than with equality.
+	 * rather than with equality, or better ask isSimCarrier, hasCarrierFlag or isBothSimCarrier.
 	 */
 	public final static int FLAG_BOTH_CARRIER = FLAG_SIM1_CARRIER
 			| FLAG_SIM2_CARRIER;
+
+	/**
+	 * Slot indices accepted by isSimCarrier and hasCarrierFlag. They are not flag values:
+	 * SIM_SLOT_1 is matched by FLAG_SIM1_CARRIER and SIM_SLOT_2 by FLAG_SIM2_CARRIER.
+	 */
+	public final static int SIM_SLOT_1 = 0;
+	public final static int SIM_SLOT_2 = 1;
 
 	public final static String ACTION_CBS_UPDATE_RES = "vivo.intent.action.CBS_UPDATE_RES";
 
@@ -66,6 +75,15 @@
 		return activated;
 	}
 
+	/**
+	 * Tells whether a flag value, as returned by getSimCardFlag, marks the given slot as a carrier
+	 * SIM. Slots other than SIM_SLOT_1 and SIM_SLOT_2 are never marked, so this returns false.
+	 */
+	public static boolean hasCarrierFlag(int flag, int slotId) {
+		int mask = carrierFlagForSlot(slotId);
+		return mask != FLAG_NONE_CARRIER && (flag & mask) != 0;
+	}
+
 	public boolean getBool(String key, boolean defaultValue) {
 		return mVgcSdkManagerImpl.getBool(key,defaultValue);
 	}
@@ -83,8 +101,36 @@
 		return mVgcSdkManagerImpl.getInt(key,defaultValue);
 	}
 
+	/**
+	 * Returns the carrier bits described at FLAG_BOTH_CARRIER. The per-slot queries below each
+	 * read this value once per call and answer from it.
+	 */
 	public int getSimCardFlag() {
 		return mVgcCbsManagerImpl.getSimCardFlag();
+	}
+
+	public boolean isSimCarrier(int slotId) {
+		return hasCarrierFlag(getSimCardFlag(), slotId);
+	}
+
+	public boolean isAnySimCarrier() {
+		return (getSimCardFlag() & FLAG_BOTH_CARRIER) != 0;
+	}
+
+	public boolean isBothSimCarrier() {
+		return (getSimCardFlag() & FLAG_BOTH_CARRIER) == FLAG_BOTH_CARRIER;
+	}
+
+	public int getCarrierSimCount() {
+		int flag = getSimCardFlag();
+		int count = 0;
+		if (hasCarrierFlag(flag, SIM_SLOT_1)) {
+			count++;
+		}
+		if (hasCarrierFlag(flag, SIM_SLOT_2)) {
+			count++;
+		}
+		return count;
 	}
 
 	public String getString(String key, String defaultValue) {
@@ -111,4 +157,18 @@
 		mVgcCbsManagerImpl.moduleChangeComplete(moduleId);
 	}
 
+	/**
+	 * Maps a slot index to its carrier bit, or to FLAG_NONE_CARRIER for an unknown slot.
+	 */
+	private static int carrierFlagForSlot(int slotId) {
+		switch (slotId) {
+		case SIM_SLOT_1:
+			return FLAG_SIM1_CARRIER;
+		case SIM_SLOT_2:
+			return FLAG_SIM2_CARRIER;
+		default:
+			return FLAG_NONE_CARRIER;
+		}
+	}
+
 }
